The profile screen only picks up changes to the saved profile when an enter animation happens to fire. On first display the name, avatar and gender icon are drawn only from that animation path. If another screen changes the stored name, avatar, gender, login data or language, the header and both badges keep the old data. The two requests also keep sending the language captured at creation. The screen should follow the saved profile while its view exists. A change of user, login key or language should fetch the update and invite badges again, using the new values.

Today the profile fields are read from the "cun" preferences in two places, and each uses different defaults. In onCreate every string falls back to an empty string, userSex falls back to 1 and language falls back to Constant.LocalLanguage. In updateInfor the current field values serve as defaults, and language is not read at all. The only call to updateInfor comes from onCreateAnimation, when enter is true and isGetData is false. So the header views are filled only on that path.

onViewCreated binds the views and starts the version check, but it does not draw the header. The name, gender icon and avatar therefore depend on an enter animation arriving after binding.

A second weakness sits in the requests. The language header that toCheckVersion and getInviteNums send is the value taken in onCreate. Suppose the stored language is "en" when the fragment is created and a settings screen later stores "zh". Every later request from this fragment still sends "en" until the fragment is recreated. The same applies to the header: if userSex goes from 1 to 0 while the fragment sits behind another activity, the male icon stays until the next enter animation runs updateInfor.

What I want is for the fragment to follow the preferences file itself. The platform already offers this through SharedPreferences.OnSharedPreferenceChangeListener. That listener is called on the main thread after a write, which suits the view updates in this class. The alternative the code itself suggests is to call updateInfor from more lifecycle callbacks, for example onResume next to getInviteNums. That would still miss edits made while the fragment is visible, and it would reload the avatar through Glide on every resume even when nothing changed. The listener reacts only when the file actually changes.

First I need a single reader. I plan a readProfile method that takes the SharedPreferences and reads every profile field plus the language, with the current field values as defaults. In onCreate the fields still hold their initialisers at that point: empty strings and userSex 1. So for every field except language the result equals today's reads with "" and 1. Language keeps its special first default: onCreate reads it with Constant.LocalLanguage just before calling readProfile. readProfile's own language read then falls back to that same value, so onCreate yields exactly what it yields today.

updateInfor becomes a call to readProfile followed by a new showProfile. showProfile holds the unchanged drawing code: the gender icon for 1 or 0, the name, and the placeholder avatar followed by the stored image. The one behavioural difference in updateInfor is that it now also refreshes language, which is what the task asks for.

onViewCreated now calls showProfile right after ButterKnife.bind, so the header appears as soon as the views exist rather than waiting for the animation path. It then registers the listener, and still starts the version check as before. The comment there about binding having to come first needs widening, because showProfile and the listener also touch bound views.

Registration needs care on two points. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no other reference could be collected and go silent. The fragment therefore holds it in a field, profileListener. The listener also touches views that ButterKnife bound, so it should live exactly as long as the view. I register it in onViewCreated and unregister it in a new onDestroyView, which also clears the field. The null check in the register method keeps a second onViewCreated on the same instance from stacking listeners.

Inside the callback I compare values rather than switching on the key. There are two reasons. On newer platform versions the key can be null after clear(). And when a settings screen probably writes several keys in one apply(), the callback fires once per key, while the in-memory values are already all updated for the first call.

So I snapshot userId, loginKey, language, userName, userImage and userSex, then call readProfile. If name, image or sex differ, I redraw the header. If userId, loginKey or language differ, I run toCheckVersion and getInviteNums again. In a batch of writes only the first callback sees differences, so the requests and the Glide reload run once rather than once per key.

TextUtils.equals is used for the string comparisons because userImage is already treated as possibly null in the drawing code. That needs one new import, android.text.TextUtils.

Take the earlier examples under the new lines. If the stored language moves from "en" to "zh" while the view exists, the callback sees oldLanguage "en" and language "zh". It then runs both requests, and they carry the "zh" header. Any later request from onResume or the animation path also carries "zh". Under the present lines all of them would still carry "en". If userSex moves from 1 to 0, the callback redraws right away with the female icon, where today the male icon would remain.

There are edge cases. When the preferences are cleared, for example on logout, every read falls back to the current field values. Nothing changes and nothing is redrawn. This matches the rule updateInfor already follows, that a missing key keeps the earlier value rather than clearing it. I keep that rule rather than inventing a new one here.

If an unrelated key in "cun" changes, all snapshots compare equal and the callback does nothing. While the fragment is hidden but its view still exists, the listener keeps working. That is harmless: the requests are tagged with this, and onDestroy still cancels them. The existing onCreateAnimation path, the onResume invite refresh and the isGetData flag stay as they are.

The class comment at the top says the fields are read in onCreate and again in updateInfor. It also says the version check runs after binding. I extend it to mention the reads on preference changes, the repeated requests after a change of user, login key or language, and the header being drawn on binding.

A test should pin down several things. First, onCreate yields the same field values as before, including the language fallback. Second, writing a new language to "cun" after the view is created triggers both requests with the new header value. Third, writing several keys in one apply() produces one request pair, not several. Fourth, a change of only an unrelated key leaves the views and the network untouched. Fifth, after onDestroyView a write no longer reaches the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile screen and links to settings, feedback, version update, about, invites
- * and notification pages. Profile fields are read from the "cun" preferences in onCreate and again
- * in updateInfor. They are sent as uid, loginKey and the language header in two POST requests. The
+ * and notification pages. Profile fields and the language are read from the "cun" preferences in
+ * onCreate, again in updateInfor, and again whenever those preferences change while the view
+ * exists; a change of user, login key or language also repeats both requests. The fields are sent
+ * as uid, loginKey and the language header in two POST requests. The header is drawn and the
  * version check runs after the views are bound. Its answer goes as message 0 or 1 to a handler
  * that shows or hides the update badge. When the fragment's enter animation is created it
  * refreshes the profile, the version badge and the invite count once until exit or onPause.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,23 +98,36 @@
      */
     private boolean isGetData = false;
 
+    /**
+     * Follows the "cun" preferences while the view exists. The preferences hold their listeners
+     * weakly, so the fragment keeps this reference until onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same "cun" preferences file is read again in updateInfor, so the two reads must use
-        // the same keys.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("cun", Context.MODE_PRIVATE);
-        loginKey = sharedPreferences.getString(Constant.loginKey, "");
-        userId = sharedPreferences.getString(Constant.userId, "");
-        phone = sharedPreferences.getString(Constant.phone, "");
-        userName = sharedPreferences.getString(Constant.userName, "");
-        userImage = sharedPreferences.getString(Constant.userImage, "");
-        email = sharedPreferences.getString(Constant.email, "");
-        userSex = sharedPreferences.getInt(Constant.userSex, 1);
-        // Language falls back to Constant.LocalLanguage and is read only here, so both requests
-        // keep the value taken at creation.
+        // Language falls back to Constant.LocalLanguage on the first read; readProfile then keeps
+        // that value, and later reads keep the value already held when the key is missing.
         language = sharedPreferences.getString(Constant.language,  Constant.LocalLanguage);
+        readProfile(sharedPreferences);
+    }
+
+    /**
+     * Reads the profile, the login data and the language from the "cun" preferences. Current field
+     * values serve as defaults, so a missing key keeps the earlier value rather than clearing it.
+     */
+    private void readProfile(SharedPreferences sharedPreferences) {
+        userId = sharedPreferences.getString(Constant.userId, userId);
+        loginKey = sharedPreferences.getString(Constant.loginKey, loginKey);
+        userName = sharedPreferences.getString(Constant.userName, userName);
+        userImage = sharedPreferences.getString(Constant.userImage, userImage);
+        userSex = sharedPreferences.getInt(Constant.userSex, userSex);
+        phone = sharedPreferences.getString(Constant.phone, phone);
+        email = sharedPreferences.getString(Constant.email, email);
+        language = sharedPreferences.getString(Constant.language, language);
     }
 
     @Override
@@ -126,9 +142,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before toCheckVersion, because the handler it triggers touches
-        // have_updateVersion.
+        // Binding must come before showProfile and the preference listener, which draw the header,
+        // and before toCheckVersion, because the handler it triggers touches have_updateVersion.
         ButterKnife.bind(this, view);
+        showProfile();
+        registerProfileListener();
         toCheckVersion();
     }
 
@@ -230,17 +248,68 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener draws into the bound views, so it must not outlive them.
+        unregisterProfileListener();
+    }
+
+    /**
+     * Starts following the "cun" preferences, so edits made on other screens reach the header and
+     * the requests without waiting for the next enter animation.
+     */
+    private void registerProfileListener() {
+        if (profileListener != null) {
+            return;
+        }
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Values are compared rather than keys: the key can be null after clear(), and
+                // several keys written together would otherwise refresh once per key.
+                String oldUserId = userId;
+                String oldLoginKey = loginKey;
+                String oldLanguage = language;
+                String oldUserName = userName;
+                String oldUserImage = userImage;
+                int oldUserSex = userSex;
+                readProfile(sharedPreferences);
+                if (!TextUtils.equals(oldUserName, userName) || !TextUtils.equals(oldUserImage, userImage)
+                        || oldUserSex != userSex) {
+                    showProfile();
+                }
+                // A new user, login key or language makes both badges stale.
+                if (!TextUtils.equals(oldUserId, userId) || !TextUtils.equals(oldLoginKey, loginKey)
+                        || !TextUtils.equals(oldLanguage, language)) {
+                    toCheckVersion();
+                    getInviteNums();
+                }
+            }
+        };
+        getActivity().getSharedPreferences("cun", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    private void unregisterProfileListener() {
+        if (profileListener == null) {
+            return;
+        }
+        getActivity().getSharedPreferences("cun", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(profileListener);
+        profileListener = null;
+    }
+
     private void updateInfor() {
-        // Current field values serve as defaults, so a missing key keeps the earlier value rather
-        // than clearing it.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("cun", Context.MODE_PRIVATE);
-        userId = sharedPreferences.getString(Constant.userId, userId);
-        loginKey = sharedPreferences.getString(Constant.loginKey, loginKey);
-        userName = sharedPreferences.getString(Constant.userName, userName);
-        userImage = sharedPreferences.getString(Constant.userImage, userImage);
-        userSex = sharedPreferences.getInt(Constant.userSex, userSex);
-        phone = sharedPreferences.getString(Constant.phone, phone);
-        email = sharedPreferences.getString(Constant.email, email);
+        readProfile(getActivity().getSharedPreferences("cun", Context.MODE_PRIVATE));
+        showProfile();
+    }
+
+    /**
+     * Draws the gender icon, the name and the avatar from the current fields; the views must
+     * already be bound.
+     */
+    private void showProfile() {
         // 1 shows the male icon and 0 the female icon; any other value leaves iv_gender as the
         // layout set it.
         if (userSex == 1)//男
